The rule for what a caller hears when fetching a role's image fails is spelled out over and over. The empty-string fallback for a missing message appears in both onError and onNext, and the branch for a failure code checks for an empty rsmg only to pass on an empty string anyway. This makes a small decision hard to read and easy to change in one place but not another. State the fallback once and make the success condition obvious, with the header comment covering every failure case. Callers must get exactly the same callbacks and messages as today.

The observer in getPeopleImage has one decision to make: either there is an image to hand over, or there is a failure with some message. The present onNext spreads this over nested let and elvis chains and an inner if. Counting onError, there are five separate calls to getImageFailed, and each settles in its own way what to send when there is no message.

The branch for a failure code is the most roundabout. It unwraps rsmg, asks StringUtils.isEmpty about it, forwards it if it has content, passes an empty string if it is empty, and passes an empty string again if it is null. Forwarding an empty rsmg already gives the callback an empty string, so the emptiness check cannot change the result. The whole branch is equivalent to rsmg ?: "", which is the expression the success branch already uses when data is null.

That equivalence lets me merge the two failure paths. A success code without data and any other result code both end in getImageFailed with rsmg or an empty string, so they can share one else branch. What remains is a single condition: the result equals ResponseCode.SUCCESS.responseCode and data is not null. I read data into a local val so that the compiler can smart-cast it to a non-null PeopleImage inside the if, whatever kind of property Response declares.

I prefer a plain if and else here to keeping the let chain in a shorter form. With data?.let { ... } ?: getImageFailed(...), the reader has to notice that the elvis side depends on the value of the lambda, and that it is skipped after a success only because getImageSuccess returns Unit, which is never null. It works today, but two outcomes that exclude each other are clearer as two branches.

The fallback itself still has two users, because onError receives a Throwable whose message may be null. I put it in a small private extension function on GetImageCallback that takes a nullable String and calls getImageFailed with the message or an empty string. Making it a default method on the interface would also work, but that would add a member to a type that callers implement, and this detail belongs only to ImageManager. Because the function is private to the object, the interface and the signature of getPeopleImage stay as they are.

Two inputs show that the results agree. Take a failure code with rsmg equal to "": the present code enters the let, finds the string empty and calls getImageFailed(""), while the new code goes to the else branch and passes the same "" through. Take a success code with null data and rsmg equal to "no image": the present code falls through the elvis operator to getImageFailed("no image"), and the new condition is false because peopleImage is null, so the else branch sends "no image" as well. A message made only of spaces also goes through unchanged in both versions, since isEmpty does not trim.

Two things follow from this. The StringUtils import loses its only purpose here, because the emptiness check was what needed it, so it goes too. The header comment says that transport errors and server failure codes end in getImageFailed, but it leaves out a success code that arrives without data. Since that case now shares the same branch, the header should list it with the other two.

A test should pin down the mapping from response to callback rather than the structure. The useful cases are a success code with data, a success code with null data both with and without rsmg, a failure code with a null, an empty and a non-empty rsmg, and a failure code that carries data, which must still count as a failure. For onError, one Throwable with a message and one without are enough. In every case exactly one callback method should be called, once, for each event delivered to the observer.

@@ -1,12 +1,12 @@
 /*
  * Fetches a role's image data by uid through Retrofit and reports the outcome to a callback
  * supplied by the caller. The request runs on an RxJava io scheduler and results are delivered on
- * the Android main thread, so both callback methods run on the UI thread. Transport errors and
- * server failure codes both end in getImageFailed, with an empty string when no message exists.
+ * the Android main thread, so both callback methods run on the UI thread. Transport errors,
+ * server failure codes and success codes without data all end in getImageFailed, with an empty
+ * string when no message exists.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.image
 
-import com.blankj.utilcode.util.StringUtils
 import com.lorrizo.buddy.old.dataLayer.http.RetrofitManager
 import com.lorrizo.buddy.old.dataLayer.http.bean.ResponseCode
 import com.lorrizo.buddy.old.logicLayer.bean.PeopleImage
@@ -29,6 +29,13 @@
     }
 
     /**
+     * 通知获取失败，没有错误信息时传空字符串
+     */
+    private fun GetImageCallback.reportFailure(message: String?) {
+        getImageFailed(message ?: "")
+    }
+
+    /**
      * 获得人物图片列表
      */
     @JvmStatic
@@ -46,26 +53,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A throwable with no message is reported as an empty string.
-                    getImageCallback.getImageFailed(e.message ?: "")
+                    getImageCallback.reportFailure(e.message)
                 }
 
                 override fun onNext(peopleImageResponse: Response<PeopleImage>) {
-                    // A success code with null data, or a failure code with a null or empty rsmg,
+                    // Only a success code that carries data counts as a success. Everything else
                     // calls the failure callback, so the caller always hears back.
-                    if (peopleImageResponse.result == ResponseCode.SUCCESS.responseCode) {
-                        peopleImageResponse.data?.let { peopleImage ->
-                            getImageCallback.getImageSuccess(peopleImage)
-                        } ?: getImageCallback.getImageFailed(peopleImageResponse.rsmg ?: "")
+                    val succeeded = peopleImageResponse.result == ResponseCode.SUCCESS.responseCode
+                    val peopleImage = peopleImageResponse.data
+                    if (succeeded && peopleImage != null) {
+                        getImageCallback.getImageSuccess(peopleImage)
                     } else {
-                        peopleImageResponse.rsmg?.let { rsmg ->
-                            if (!StringUtils.isEmpty(rsmg)) {
-                                getImageCallback.getImageFailed(rsmg)
-                            } else {
-                                getImageCallback.getImageFailed("")
-                            }
-                        } ?: getImageCallback.getImageFailed("")
-
+                        getImageCallback.reportFailure(peopleImageResponse.rsmg)
                     }
                 }
             })
